Code that asks for the product banner list only ever hears back when everything goes well. A nonzero error code shows a toast, an undecodable body is printed, and an empty body or a broken request tells the caller nothing. A screen therefore cannot hide its banner area, offer a retry or stop a loading state.

Let callers optionally be told when the banner list could not be obtained, with the kind of failure and any error code and text available. Each request should report at most one outcome. Existing callers, the toast and the current success callback must keep working as they do now.

The model has exactly one way of talking to its caller, the OnHttpResponse call on the callback, and it sits at the very end of the success path. The order there is fromJson, then the assignment to mBanners, then the callback. Every other ending of a request is a dead end: the nonzero code branch calls showToast and stops, the JSONException branch prints a stack trace and stops, and a null body with code 0 matches no branch at all. The class comment even describes this as the behaviour.

That matters because the caller has state of its own that depends on the answer. ProductBannerView passes itself as the callback and copies mBanners into its own list, so after a failed request it has no event on which to decide anything. It cannot tell "still loading" from "will never arrive", and mBanners alone does not help, since it is an empty list before the first success and keeps its older content after a later failure.

The tempting shortcut is to call OnHttpResponse on failure too. I reject that: today a call means that mBanners has just been replaced, and callers rightly rely on it. Calling it with an unfilled response would make them treat a failure as a fresh list. Adding a method to HttpApiResponse is no better, because that type is probably implemented by many other screens. A separate listener belonging to this model leaves both the callback and its meaning alone.

I make the listener a property of the model and leave the signature of ProductBannerList as it is. The result already lives on the model in mBanners, and the request keeps its subscription under a single API URI, so one listener per model fits the way the class is used. It is read when the failure happens, so passing null stops further notices even while a request is running. With no listener set, the extra path does nothing visible.

Three kinds of failure are worth telling apart. A server refusal carries a code and a description, which a screen may want to show or act on. An unusable body, either null or rejected with a JSONException, means the server answered but there is nothing to display. The third is the subscription itself ending in error, which covers transport trouble. For that I override onError in the anonymous subscriber and call super.onError first, so whatever NormalSubscriber does there still happens. The class is already instantiated with only onNext supplied, so an inherited implementation exists; that it is not final is an assumption the build will confirm.

The override brings one trap. In RxJava, a runtime exception thrown inside onNext can be routed to onError of the same subscriber. If the callback itself crashes while drawing banners, the listener would then hear that the request failed although the list had arrived. The same route could report one failure twice if the listener throws. So the subscriber keeps a flag that is raised just before either party is called, and the failure path returns at once when it is already up. The flag belongs in the subscriber and not in the model, because each request needs a fresh one.

Take a reply with code 404 and the text "missing". At present the toast shows "missing", the callback stays silent and mBanners is untouched. Afterwards the same toast appears, and the listener additionally receives FAILURE_SERVER, 404 and "missing". Take code 0 with a null body: at present nothing happens whatsoever, while afterwards the listener receives FAILURE_BODY with code 0 and a null description. A good reply still replaces mBanners and calls OnHttpResponse, and the listener hears nothing.

The description needs an honest contract. For the request kind and a body rejected with a JSONException it comes from the exception message, which may be null, and for a null body it is always null, so the listener's documentation says it may be null, and the code is 0 for both kinds because no server error code applies. The class comment also has to change, since its last sentence would otherwise claim that a nonzero code only produces a toast. A failure while the request parameters are being built is not one of these outcomes; the method's documentation concerns what happens to the request once it is sent.

Tests should feed the subscriber each ending and count the calls: a nonzero code, a null body, a body that raises JSONException, and an onError from the stream should each give exactly one notice of the right kind and no OnHttpResponse. A success should give the reverse. I would also pin a callback that throws a runtime exception, where the listener must stay quiet, and a failure with no listener set, which must pass without a crash.

@@ -2,8 +2,10 @@
  * Fetches the product banner list and keeps the latest result in mBanners. ProductBannerList
  * builds a request, converts its JSON into a parameter map and sends it through the retrofit and
  * subscription helpers of BaseProductModel. When the error code is 0 and the body is not null, it
- * decodes the body, replaces mBanners and calls the callback. A nonzero code only shows the error
- * text as a toast, and a JSON failure is printed without calling back.
+ * decodes the body, replaces mBanners and calls the callback. A nonzero code shows the error text
+ * as a toast, and a JSON failure is printed; neither calls the callback. These failures, a null
+ * body and an error of the request itself go to the OnBannerFailureListener, if one is set. Each
+ * request reports at most one outcome.
  */
 package module.product.model;
 
@@ -34,12 +36,35 @@
     //声明一个数据对象，返回结果：
     public List<PRODUCT_BANNER> mBanners = new ArrayList<>();
 
+    //失败原因：服务端返回错误码；返回内容为空或无法解析；请求本身出错
+    public static final int FAILURE_SERVER = 1;
+    public static final int FAILURE_BODY = 2;
+    public static final int FAILURE_REQUEST = 3;
+
+    private OnBannerFailureListener mBannerFailureListener;
+
+    public interface OnBannerFailureListener {
+        /**
+         * @param reason    失败原因，FAILURE_SERVER、FAILURE_BODY 或 FAILURE_REQUEST
+         * @param errorCode 服务端错误码，仅 FAILURE_SERVER 时有值，其余为 0
+         * @param errorDesc 错误描述，可能为 null
+         */
+        void onBannerFailure(int reason, int errorCode, String errorDesc);
+    }
+
     public ProductBannerListModel(Context mContext) {
         super(mContext);
     }
 
     /**
-     * 获取商品轮播图列表
+     * 设置获取失败时的监听，传 null 则取消
+     */
+    public void setOnBannerFailureListener(OnBannerFailureListener listener) {
+        mBannerFailureListener = listener;
+    }
+
+    /**
+     * 获取商品轮播图列表，成功时回调 callBack，请求发出后失败则通知 OnBannerFailureListener
      *
      * @param callBack HttpApiResponse
      */
@@ -58,6 +83,9 @@
         // that key after subscribing.
         subscriberCenter.unSubscribe(V1ProductBannerListApi.apiURI);
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
+            // Set once this request has reported its success or failure.
+            private boolean mOutcomeGiven = false;
+
             @Override
             public void onNext(JSONObject body) {
                 try {
@@ -68,13 +96,36 @@
                             // skipped and mBanners keeps its earlier value.
                             mProductBannerListApi.response.fromJson(jsonObject);
                             mBanners = mProductBannerListApi.response.banners;
+                            mOutcomeGiven = true;
                             callBack.OnHttpResponse(mProductBannerListApi);
+                        } else {
+                            notifyBannerFailure(FAILURE_BODY, 0, null);
                         }
                     } else {
                         showToast(getErrorDesc());
+                        notifyBannerFailure(FAILURE_SERVER, getErrorCode(), getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyBannerFailure(FAILURE_BODY, 0, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyBannerFailure(FAILURE_REQUEST, 0, e.getMessage());
+            }
+
+            // An exception thrown by the callback or the listener can come back through onError,
+            // so a request that has already reported its outcome stays silent here.
+            private void notifyBannerFailure(int reason, int errorCode, String errorDesc) {
+                if (mOutcomeGiven) {
+                    return;
+                }
+                mOutcomeGiven = true;
+                if (mBannerFailureListener != null) {
+                    mBannerFailureListener.onBannerFailure(reason, errorCode, errorDesc);
                 }
             }
         };
